Reading the first or last link of a chain gives the caller no way to tell whether anything was read. If the chain is unknown or has no links, the buffer is left as it was, so a caller that reuses a buffer takes the previous chain's bytes for this chain's link. Both reads should report how many bytes they wrote, with 0 meaning there was no link, in the same terms as the whole-chain read. An untouched buffer should stay untouched in that case, existing calls should still compile, and the documentation should state the rule.

The two single-link reads, getFirstLinkBytes and getLastLinkBytes, look up a pointer for the chain and copy one record into ioBytes only when that pointer is not MeshStoreInterface.kNotFound. Otherwise they do nothing and return nothing, because both are declared void. The comment in the first one even admits this: the buffer stays untouched because there is no return value to signal it. The method knows that it found no link, and then drops that fact.

That matters because the caller supplies the buffer, and the natural way to use such a method over many chains is to allocate one array and reuse it. Take a record size of 4, an offset of 0, and chain 7 whose first link holds 1, 2, 3, 4. Reading chain 7 fills the array with those values. If chain 9 has no links, reading it into the same array leaves 1, 2, 3, 4 in place, and the call completes exactly as the first one did. The caller now attributes chain 7's bytes to chain 9, with no exception and no hint.

With the new lines the first call returns 4 and the second returns 0, while the array contents are the same as today in both cases. The tail read behaves the same way: if chain 7's last link holds 5, 6, 7, 8, reading it returns 4, and reading the tail of chain 9 returns 0. With an offset of 2 the count is still 4, since it describes the bytes written and not the position where writing stopped.

A count is the right signal because getChainBytes already speaks that language. It returns the number of bytes gotten, and its comment says the result is links times record size, so a chain without links comes to 0 there. Giving the single-link reads the same meaning leaves one rule for all three. A boolean would also close the gap, but it would make the reads disagree in style and would force a caller who wants to advance an offset to fetch the record size separately.

I considered clearing the record's span in the buffer when no link is found. It would stop stale bytes from leaking through, but a link made entirely of zero bytes is a perfectly good record, so the caller still could not separate an empty chain from a real one. It would also overwrite bytes that are documented as left alone, and a caller may have put a default there on purpose. Throwing an exception is worse still: an empty chain is an ordinary state here, and calls that finish quietly today would start to fail.

Both reads need the same decision, so I put it in one private method, copyRecordBytes, which takes a pointer. It returns 0 for kNotFound, and otherwise copies the record and returns mLinks.getRecordSize(). The public methods then differ only in whether they pass the head or the tail pointer, which is their only real difference. Returning the record size is sound because every link is a byte array of fixed record size, as the class comment states. I do not lean on mLinks.getBytes to report a length, since the present calls ignore any result it may have.

For callers, moving from void to int is compatible in source: a call written as a plain statement still compiles and still does the same copy. Code that has already been compiled against the void form does need recompiling, because the return type is part of the method's binary signature. A subclass that overrides either method as void would also stop compiling. I think that is unlikely, but it has to be checked across the program, along with the superclass not declaring these methods itself. The absence of an @Override on them suggests that it does not.

A few edges are worth settling. The count does not separate an unknown chain from a known one with no links; both give 0, as the present comment already treats them alike. When a chain has exactly one link, the head and tail reads should copy the same record and return the same count. A record size of zero would make a found link also return 0, but such a store holds no data, so I leave that alone. A buffer too small for the record goes through the same mLinks.getBytes call as before, so whatever happens there today is unchanged.

The comments have to move with the behaviour. The remark about there being no return value becomes false and goes away. Each of the two methods gains a @return line and a sentence telling the caller to check the count before trusting a reused buffer. The @return of getChainBytes now spells out its zero case, and the class comment states the shared rule once, so that someone choosing between the three reads sees it first.

A test should fill a buffer with a recognisable pattern, read the first and last links of an empty chain and of an index never appended to, and assert a result of 0 with the pattern intact. It should then append two different records to one chain and assert that each read returns the record size and copies the right record. Repeating that with a non-zero offset should show the bytes before the offset and after the record unchanged, and the count still equal to the record size.

@@ -5,6 +5,10 @@
 /** Byte, Record-based Mesh implementation
  * Stores two kinds of things: Chains and Links.  A Chain is a linked list of Links.
  * A Link is composed of a byte array of fixed record size.
+ *
+ * The methods that read link bytes into a caller's array return the number of bytes gotten.
+ * A count of 0 means that the chain is unknown or has no links, and that the array was not
+ * written to.
  */
 public class ByteRecordMeshStore extends ByteMeshStoreCore {
   /**
@@ -34,35 +38,50 @@
   }
 
   /** Get first link bytes for given head pointer.
+    * ioBytes is left untouched if the chain is unknown or has no links, so check the returned
+    * count before trusting the contents of a reused array.
     * @param inChainIndex index of chain
     * @param ioBytes byte array to get bytes
     * @param inByteDelta offset into byte array
+    * @return number of bytes gotten, 0 if the chain is unknown or has no links
     */
-  public void getFirstLinkBytes(int inChainIndex, byte[] ioBytes, int inByteDelta) {
-    long thePointer = getHeadPointerForChain(inChainIndex);
-    if (thePointer != MeshStoreInterface.kNotFound) {
-      // Unknown or empty chains leave ioBytes untouched, since there is no return value to signal
-      // it.
-      mLinks.getBytes(thePointer, ioBytes, inByteDelta);
-    }
+  public int getFirstLinkBytes(int inChainIndex, byte[] ioBytes, int inByteDelta) {
+    return copyRecordBytes(getHeadPointerForChain(inChainIndex), ioBytes, inByteDelta);
   }
+
   /** Get last link bytes for given tail pointer.
+    * ioBytes is left untouched if the chain is unknown or has no links, so check the returned
+    * count before trusting the contents of a reused array.
     * @param inChainIndex index of chain
     * @param ioBytes byte array to get bytes
     * @param inByteDelta offset into byte array
+    * @return number of bytes gotten, 0 if the chain is unknown or has no links
     */
-  public void getLastLinkBytes(int inChainIndex, byte[] ioBytes, int inByteDelta) {
-    long thePointer = getTailPointerForChain(inChainIndex);
-    if (thePointer != MeshStoreInterface.kNotFound) {
-      mLinks.getBytes(thePointer, ioBytes, inByteDelta);
+  public int getLastLinkBytes(int inChainIndex, byte[] ioBytes, int inByteDelta) {
+    return copyRecordBytes(getTailPointerForChain(inChainIndex), ioBytes, inByteDelta);
+  }
+
+  /** Copy the record of a single link, if there is one.
+    * @param inPointer pointer to link, or kNotFound
+    * @param ioBytes byte array to get bytes
+    * @param inByteDelta offset into byte array
+    * @return number of bytes gotten, 0 if the pointer is kNotFound
+    */
+  private int copyRecordBytes(long inPointer, byte[] ioBytes, int inByteDelta) {
+    if (inPointer == MeshStoreInterface.kNotFound) {
+      // No link, so ioBytes stays untouched and the count tells the caller.
+      return 0;
     }
+    mLinks.getBytes(inPointer, ioBytes, inByteDelta);
+    // Records are fixed length, so a link that exists always gives a full record.
+    return mLinks.getRecordSize();
   }
 
   /** Get chain bytes for given head pointer.
     * @param inChainIndex index of chain
     * @param ioBytes byte array to get bytes
     * @param inByteDelta offset into byte array
-    * @return number of bytes gotten
+    * @return number of bytes gotten, 0 if the chain is unknown or has no links
     */
   public int getChainBytes(int inChainIndex, byte[] ioBytes, int inByteDelta) {
     // Each link adds exactly one record size, so the result is links times record size.
